The QR payment screen repeats several small pieces of logic. The double-tap guard is written out in full for both the back and the continue button. The payment info for the transaction flow is assembled in two places, the total is formatted for display in two places, and both the quantity reading and the price multiplication exist twice. The copies can drift apart, which is risky where amounts are shown and sent. Each of these rules should live in one place, with no change to what the user sees, what is sent or what is saved.

This screen works, but several of its rules are written down more than once. The most obvious case is onClick, where the imvToolbarLeft and btnContinueQR branches carry the same guard: if the view is clickable, turn that off, then restore it through postDelayed after 1000 ms. The blocks differ in nothing, so anyone who changes the delay has to remember both.

The guard is also noisier than it needs to be. Its outer condition, v?.isClickable == true, already proves that v is not null, yet inside it there is another v != null check and then a v!! on top. Neither can ever matter. In one helper the condition appears once, and the compiler's smart cast covers the rest. I keep the == true form because that is what makes the smart cast work today, and the parameter stays nullable because onClick receives a nullable View.

One property of the guard must survive. It does not stop the current action: after it, closeScreen or confirmPayment runs whether or not the view was clickable. It would be tempting to have the helper return a flag and skip the action when it is false, but that is a different rule. A click delivered while the view is unclickable, for instance through performClick, acts today and should still act. So the helper returns nothing, and each branch calls it and then does its own work.

The second repetition is the TransactionInfo. When validation succeeds, handlePayment saves one with isQrCode true, the scanned response and the QR string; openTransactionResult builds another from the same three values for the balance screen. Both describe the same scan, so a field added to one and forgotten in the other would make the two paths disagree. A single builder removes that chance. It reads transactionData and qrCodeData at the moment of the call, just as both places do now. I do not want to hold the object in a property, because it could then go stale if either field is reassigned.

The third group is about money, which is where I care most about drift. The total label is set by the same formatMoneyLong expression in bindData and in updateAmount. The multiplication of unit amount by quantity is in getTotalAmount and again inside the delayed task, each with its own fallback of 0L for a missing amount. If the price rule ever changed in only one of them, the label could show one figure while the resent order carried another.

For the multiplication I want a function that takes the quantity as an argument. The simpler idea would be to call getTotalAmount from the delayed task, but that reads the text on screen when the task runs, while the task today uses the quantity captured when it was scheduled. The two probably agree almost always, since each change cancels the earlier timer, but bindData can also write the quantity text and is called from outside this class. Passing the captured value keeps the order exactly as it is now, and getTotalAmount becomes the same multiplication applied to the shown quantity.

Reading the quantity needs care too, because the two readers look alike but disagree on purpose. getTotalAmount treats text that is not a number as 0, whereas changeQuantity treats it as 1. A shared reader with one default would silently alter one of them. I therefore let it return null for unparsable text and leave each caller to state its own fallback next to the call, where the difference is easy to see.

Take a unit amount of 50000 with "3" on screen and a tap on plus. At present changeQuantity parses 3, sees that it is below 99 and calls updateAmount with 4; the text becomes "4", the label shows the formatted 200000, and 1500 ms later the order goes out with 50000 times 4, again 200000. Afterwards the same steps happen with the same values: the label goes through getTotalAmount and the order through the shared multiplication with the captured 4. Both give 200000.

Now take text that does not parse, say "abc". getTotalAmount gives 0 today, and it still does, because the reader returns null and the fallback is 0L. A tap on plus starts from 1, so the quantity becomes 2 and the total 100000, before and after. At "99" the plus tap does nothing in either form, since the comparison with 99L is untouched. I leave the body of changeQuantity alone beyond the reading, as its bounds are not repeated anywhere.

Order matters in updateAmount. The quantity text has to be written before the total is refreshed, because the total is computed from that text; the other way round, the label would lag one step behind. The same holds in bindData, where the scanned count goes into the text first. The shared method for the label only replaces the assignment, so both sequences stand, and requireBaseActivity still throws under the same circumstances if there is no activity.

Nothing outside should notice. openTransactionResult and bindData are called by other classes, so they stay public with the same signatures, and the fields other code sets, such as walletInfo, are not involved. The new helpers are private. In openTransactionResult the info object is still only built when baseActivity is present, because the argument of a safe call is skipped for a null receiver. The existing comments remain accurate, including the one on getTotalAmount with its 150000 example.

A test should pin the places where a careless merge would go wrong: that unparsable text totals 0 yet steps to 2 on plus, that a resent order uses the quantity captured at the tap, and that a missing unit amount yields 0 in both the label and the order. It is also worth checking that the saved info and the one given to the balance screen hold equal values, and that each guarded button becomes clickable again after a second while its first tap still runs its action.

@@ -100,27 +100,26 @@
         return true
     }
 
+    /**
+     * Makes the view unclickable for one second as a guard against double taps. The action of the
+     * current tap is not held back.
+     */
+    private fun blockDoubleTap(view: View?) {
+        if (view?.isClickable == true) {
+            view.isClickable = false
+            view.postDelayed({ view.isClickable = true }, 1000L)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imvToolbarLeft -> {
-                // guard against double taps
-                if (v?.isClickable == true) {
-                    v.isClickable = false
-                    if (v != null) {
-                        v!!.postDelayed({ v.isClickable = true }, 1000L)
-                    }
-                }
+                blockDoubleTap(v)
                 closeScreen()
             }
 
             R.id.btnContinueQR -> {
-                // guard against double taps
-                if (v?.isClickable == true) {
-                    v.isClickable = false
-                    if (v != null) {
-                        v!!.postDelayed({ v.isClickable = true }, 1000L)
-                    }
-                }
+                blockDoubleTap(v)
                 confirmPayment()
             }
 
@@ -177,8 +176,7 @@
             (data.numberAmount ?: 0L).takeIf { it > 0 }?.let { count ->
                 binding.tvAmountQR.text = count.toString()
             }
-            binding.vlItemQrTotal.text =
-                AppUtils.formatMoneyLong(requireBaseActivity(), getTotalAmount())
+            showTotal()
             // The first order carries the unit amount rather than the quantity total; later
             // resends from updateAmount carry the total.
             submitRequest(data, data.amount)
@@ -227,9 +225,7 @@
             openTransactionScreen(request, 6, binding.btnContinueQR)
             // The QR data and scanned response are saved together with the transaction screen
             // opening.
-            sharedPreferences.saveTransactionInfo(
-                TransactionInfo(isQrCode = true, scanQrResponse = transactionData, qrString = qrCodeData)
-            )
+            sharedPreferences.saveTransactionInfo(buildTransactionInfo())
         } else if (error == "not_enough_money") {
             openTransactionResult()
         } else if (!handleLimitError(result)) {
@@ -287,19 +283,33 @@
      * gives 150000, and text that is not a number gives 0.
      */
     private fun getTotalAmount(): Long {
-        val input = binding.tvAmountQR.text.toString()
-        val count = input.toLongOrNull() ?: 0
-        return (transactionData?.amount ?: 0L) * count
-    }
+        return totalFor(shownQuantity() ?: 0L)
+    }
+
+    /** The unit amount times the given quantity; a missing unit amount counts as 0. */
+    private fun totalFor(quantity: Long): Long = (transactionData?.amount ?: 0L) * quantity
+
+    /**
+     * The quantity on screen, or null when the text is not a number. Callers choose their own
+     * fallback, because they differ in it.
+     */
+    private fun shownQuantity(): Long? = binding.tvAmountQR.text.toString().toLongOrNull()
+
+    /** Shows the total for the quantity on screen, so that text has to be set first. */
+    private fun showTotal() {
+        binding.vlItemQrTotal.text =
+            AppUtils.formatMoneyLong(requireBaseActivity(), getTotalAmount())
+    }
+
+    /** The scanned payment as it is saved and as it is handed to the balance screen. */
+    private fun buildTransactionInfo() = TransactionInfo(
+        isQrCode = true,
+        scanQrResponse = transactionData,
+        qrString = qrCodeData
+    )
 
     fun openTransactionResult() {
-        baseActivity?.showBalanceNotEnough(
-            TransactionInfo(
-                isQrCode = true,
-                scanQrResponse = transactionData,
-                qrString = qrCodeData
-            )
-        )
+        baseActivity?.showBalanceNotEnough(buildTransactionInfo())
     }
 
     /**
@@ -324,7 +334,7 @@
 
     private fun changeQuantity(increase: Boolean) {
         // Text that does not parse counts as 1, so the quantity stays within 1 to 99.
-        val current = binding.tvAmountQR.text.toString().toLongOrNull() ?: 1L
+        val current = shownQuantity() ?: 1L
         if (increase) {
             if (current < 99L) updateAmount(current + 1L) // max 99 items
         } else {
@@ -334,8 +344,7 @@
 
     private fun updateAmount(amount: Long) {
         binding.tvAmountQR.text = amount.toString()
-        binding.vlItemQrTotal.text =
-            AppUtils.formatMoneyLong(requireBaseActivity(), getTotalAmount())
+        showTotal()
 
         // This debounces quantity changes. Taps at 0 s and 1 s cancel the first task, so the order
         // is sent only once, at 2.5 s.
@@ -347,7 +356,7 @@
                 activity?.runOnUiThread {
                     // The captured quantity times the unit amount is sent, for example 3 × 50000 =
                     // 150000.
-                    transactionData?.let { submitRequest(it, (it.amount ?: 0L) * amount) }
+                    transactionData?.let { submitRequest(it, totalFor(amount)) }
                 }
             }
         }, 1500L)
